The two ways this share bean hands out its picture, as JPEG bytes and as a JPEG file in the app cache, each spell out the same encoding call with the format and quality written inline. If someone later changes the quality in one place, the byte upload and the saved file will quietly differ. The file path also closes its stream inside a nested try in the finally block, which buries the simple flow of open, encode and return. The output code should be simplified so both results share one encoding, with no change to what callers get.

Today the bean produces its picture in two forms. compressBitmap takes the current bitmap through getBitmap, returns null if there is none, and otherwise compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and quality 100, returning the bytes. getSaveBitmapPath does the same null check, builds a file named "share_" plus shareName plus ".jpg" in the activity's cache directory, opens a FileOutputStream, and calls compress with the very same two literals before returning the absolute path.

So the encoding settings live in two separate call sites. Nothing ties them together. They agree now only because both happen to say JPEG and 100. A maintainer who lowers the quality to shrink the upload would have to remember the second call, and if they forget, the bytes sent to a share target and the file handed to another app would be encoded differently. That is the duplication I want gone.

The second awkwardness is the stream handling in getSaveBitmapPath. The finally block holds a null check, a nested try around out.close(), and an empty catch for IOException. That is six lines of ceremony around the one line that matters, and it makes the method read as far more involved than it is: open a stream, encode into it, return the path, and close whatever was opened.

My plan is to give the format and quality names as two private static final fields next to the other fields, and to route both callers through one private static helper that takes a Bitmap and an OutputStream and calls compress with those constants. compressBitmap passes its ByteArrayOutputStream, and getSaveBitmapPath passes its FileOutputStream. Then the settings exist once, and each public method keeps only the part that differs, which is where the bytes end up.

I also considered a helper that fetches the bitmap itself and reports whether it wrote anything. That would save the two getBitmap null checks, but getSaveBitmapPath has to know there is a picture before it opens the file. Otherwise a missing bitmap would leave an empty share file in the cache, where today no file is created at all. Keeping the null check in each caller, and handing the already-fetched bitmap to the helper, preserves that order exactly. It also means each method still reads the bitmap once under the lock and encodes that same reference.

Another idea the code suggests is building the file from compressBitmap's byte array, then writing the bytes out. That would remove the second compress call entirely, but it changes failure behaviour. Compress's boolean result is ignored on both paths today, while a write of the array to the file could throw IOException in a case where the present code would still return the path. It would also hold the whole JPEG in memory before writing. I don't want any of that in a refactor, so both paths keep encoding straight into their own stream.

For the close, I plan a small private static closeQuietly that takes an OutputStream, does nothing for null, and swallows IOException from close, which is exactly what the finally block does now. The finally then becomes a single call. Since the helper takes OutputStream, the file needs an import of java.io.OutputStream, which also serves the encoding helper's parameter.

The edge cases follow the present code. If getBitmap returns null, both methods still return null before any stream exists. That covers the time before drawing finishes, the time after recycle has cleared the field, and the case where drawView gave null for a view with no size. If the FileOutputStream constructor fails, the IOException is still caught and null returned, out is still null, and closeQuietly does nothing with it, just as the old null check did. If close itself throws, the exception is still dropped. The return of the absolute path still happens inside the try, before the finally runs the close, so ordering is unchanged. Compress's result is still ignored on both paths.

As an example, take a bitmap drawn from a 1080 by 1920 view. Under the present lines, compressBitmap returns the JPEG bytes at quality 100. With the new lines it returns the same bytes, because the helper makes the same compress call with JPEG and 100 into the same kind of stream. For getSaveBitmapPath with shareName "study", both versions write share_study.jpg into the cache directory and return its absolute path. With shareName never set, both give share_null.jpg, a case the existing comment already notes and which stays untouched.

A second example is a bean whose bitmap was recycled. recycle sets bitmap to null, so getBitmap gives null. compressBitmap returns null and getSaveBitmapPath returns null without touching the cache directory, before and after.

Nothing outside this class needs to change. Callers construct the bean, call setBitmapThread, register a listener through setOnCreateBitmapListener, and call recycle. Other parts of the program probably call compressBitmap or getSaveBitmapPath from the listener's ok callback, and their signatures and results stay as they are. The new members are private, so no caller can come to depend on them. The transient markers and the non-transient shareName are not touched, so serialized forms stay as they were. The class comment's line about turning the picture into JPEG bytes or a cache file remains true.

A test should pin down that the two outputs agree. With a bitmap set, the bytes from compressBitmap should match the contents of the file that getSaveBitmapPath writes, byte for byte, since both now come from one helper with one set of settings. It should also check that with no bitmap, getSaveBitmapPath returns null and leaves no share file in the cache directory, which guards the ordering I chose to keep. A third case should make the cache directory unwritable and expect null, confirming that the quiet close still keeps the old failure behaviour.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /** A share whose content is a picture drawn from a view; the picture is made on a worker thread. */
 public class ShareBitmapBean extends ShareBean {
@@ -27,6 +28,10 @@
     private transient boolean created;
     private transient OnCreateBitmapListener listener;
     private String shareName;
+
+    /** The one encoding used for both the JPEG bytes and the cache file, so the two always agree. */
+    private static final Bitmap.CompressFormat SHARE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int SHARE_QUALITY = 100;
 
     /**
      * Draws the view into a bitmap on a worker thread; a listener set before or after is told once it is done.
@@ -94,7 +99,7 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        current.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(current, out);
         return out.toByteArray();
     }
 
@@ -110,17 +115,31 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            current.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(current, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Encodes bitmap into out with the share format and quality. The result of compress is not
+     * checked, as neither caller has ever checked it.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(SHARE_FORMAT, SHARE_QUALITY, out);
+    }
+
+    /** Closes out if it was opened, dropping any failure to close. */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 
